A window function in the positional V2 format is only read reliably when every slot is filled and the list has one to three elements. A three-element list with a null or empty filter or over slot still sends that slot to the parser, and so does a two-element list with an empty second element. Lists longer than three silently lose everything after the second element, so a given over clause can vanish from the query. Empty slots should count as absent, and lists with no elements or more than three should be rejected with an error stating the accepted length.

The positional reader picks its layout from the list length. Three elements are function, filter and over, one element is the function alone, and the remaining branch is a plain else. That else is written as if it only ever sees two elements: it reads the first as the function, then treats the second as a filter if it contains any string and as an over clause otherwise. Nothing restricts it to two, so an empty list and a list of four or more land there as well.

The long list is the worst case, because it fails quietly. Take [f, ["a", x], [[p], [s]], z]. Under the present lines the size is 4, the second element contains a string and becomes the filter, and over becomes WindowFunctionOverClause.BASE, which renders as OVER (). The partition and sort in the third element are never looked at, so the query runs over a different window than the one written. With the new lines the same input throws an IllegalArgumentException saying that a window function takes 1 to 3 elements and that it got 4. An empty list currently fails on values[0] with an index error that says nothing about window functions; it now gets the same message with 0.

The second weakness is the empty slot. In the three-element branch, values[1] goes straight to context.predicate and values[2] straight to WindowFunctionOverClause.create, whatever they hold. For [f, null, [[p], [s]]] the predicate parser is handed a null to make sense of, which it probably refuses; how it reacts exactly still has to be checked. The constructor is already happy with a null filter, since the one-element branch passes one. With the new lines this input yields a null filter and an over clause parsed from the third element, which is what a client that always writes all three positions means by it.

The over slot needs the same treatment in both layouts that have one. A second element that is null or empty contains no string, so the two-element branch takes it for an over clause and passes it on to create. The one-element branch already shows the right answer for a missing over clause, namely BASE, so I use that for [f, null], [f, []] and [f, p, null] alike. For an empty list create may well produce something equivalent already, in which case the result does not change.

I put the rule in two small private functions, one for the filter slot and one for the over slot, sharing a single check for what counts as empty: null or a list with no elements. Repeating the test in each branch would work, but separate copies of such a rule are how the layouts drift apart. Any other value still goes to the same parser as before, wrapped by context.copy in the same way, so filled slots are read as they are today.

For the long lists I considered reading the first three elements and ignoring the rest. That would rescue the over clause in my example but would still throw away input without a word, and there is no defined meaning for a fourth position. Rejecting is the honest choice. It does mean that a list such as [f, [[p], [s]], a, b], which currently parses with its tail ignored, now fails. That is a visible change, but the tail never had any effect, and the author of such a list should learn that.

The two-element guess itself stays: a string in the second element means a filter, and the filter then leaves no room for an over clause. The one-element branch is also untouched. The companion is registered among the query component factories, and its public members keep their signatures, so that registration is unaffected. The comments describing the layouts have to follow, because they currently say that any other length is resolved by inspecting the second element.

Tests should pin down the three-element form with a null filter, with an empty filter and with an empty over slot, and the two-element form with null and with an empty list, each expecting no filter or an empty over clause as appropriate. Lists of zero and four elements should expect the exception and the reported size. A fully filled three-element list and both readings of the two-element form belong alongside them as guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Models a SQL window function call as a query component made of a function expression, an
  * optional filter predicate and an over clause. The companion parses it from two input formats: a
- * positional list in the V2 context and named keys in the older context. It always supplies an
- * over clause, falling back to the empty WindowFunctionOverClause.BASE when none is given. Once
+ * positional list of one to three elements in the V2 context, where an empty filter or over slot
+ * counts as absent, and named keys in the older context. It always supplies an over clause,
+ * falling back to the empty WindowFunctionOverClause.BASE when none is given. Once
  * built, visit walks the three parts and appendSql writes them in SQL order.
  */
 package group.infotech.mp.config.query.system.windowfunction
@@ -58,13 +59,14 @@
             val values = context.value as List<*>
 
             // The list length picks the layout: three elements are function, filter and over; one
-            // element yields just the function with an empty over clause; any other length is
-            // resolved by inspecting the second element.
+            // element yields just the function with an empty over clause; two elements are
+            // resolved by inspecting the second one. Any other length is rejected, since its
+            // extra elements would have no meaning.
             return when (values.size) {
                 3 -> {
                     val function = context.component(context.copy(values[0]))
-                    val filter = context.predicate(context.copy(values[1]))
-                    val over = WindowFunctionOverClause.create(context.copy(values[2]))
+                    val filter = parseFilterSlot(context, values[1])
+                    val over = parseOverSlot(context, values[2])
 
                     WindowFunction(function, filter, over)
                 }
@@ -78,7 +80,7 @@
                     WindowFunction(function, filter, over)
                 }
 
-                else -> {
+                2 -> {
                     val function = context.component(context.copy(values[0]))
                     // The second element is a filter predicate if it contains any string, otherwise an over clause
                     val filter = run {
@@ -96,14 +98,38 @@
                     // The two-element form has no slot for an over clause once a filter is
                     // present, so BASE is used, which renders as OVER ().
                     val over = if (filter != null) WindowFunctionOverClause.BASE else {
-                        WindowFunctionOverClause.create(context.copy(values[1]))
+                        parseOverSlot(context, values[1])
                     }
 
                     WindowFunction(function, filter, over)
                 }
 
+                else -> throw IllegalArgumentException(
+                    "Window function takes 1 to 3 elements (function, filter, over), got ${values.size}"
+                )
             }
         }
+
+        /**
+         * Parses the filter position of the list, an empty slot means there is no filter.
+         */
+        private fun parseFilterSlot(context: V2QueryComponentParsingContext, value: Any?): Predicate? {
+            if (isEmptySlot(value)) return null
+
+            return context.predicate(context.copy(value))
+        }
+
+        /**
+         * Parses the over position of the list, an empty slot means the empty over clause.
+         */
+        private fun parseOverSlot(context: V2QueryComponentParsingContext, value: Any?): QueryComponent {
+            if (isEmptySlot(value)) return WindowFunctionOverClause.BASE
+
+            return WindowFunctionOverClause.create(context.copy(value))
+        }
+
+        private fun isEmptySlot(value: Any?): Boolean =
+            value == null || (value is List<*> && value.isEmpty())
 
 
         override fun create(context: QueryComponentParsingContext): QueryComponent {
